The history screen's grid works straight on the live history list. Going by the file's own comment, tapping a station while history is shown reorders that list. The grid is never told of the change, so what it draws and what each cell position refers to can drift apart. The next tap may then play a different station from the one under the finger. The history grid should stay stable and consistent until the history button is pressed again, the way the favourites grid already behaves. Empty or missing lists must still show the right empty panel.

Today onClick picks its list with a ternary. In history mode it takes MainActivity.arrayListHistoryRadio itself. In favourite mode it takes whatever GetListOf.getListOf(context, "favorite") returns. A null becomes a fresh empty list, and the result is handed to new AdapterOfRadio(context, arrayList). The comment above the selection says it openly: the history list itself is shown, so a tap in history mode reorders what is on screen. That is not a harmless quirk. The adapter and the rest of the app share one mutable list, and nothing here calls notifyDataSetChanged when the list moves.

The cause is aliasing. Playing a station probably moves it within the static history list, which is what "reorders" suggests. The GridView has already drawn its cells from the old order. An adapter backed by that same list probably answers getItem and getView from the new order from then on. Until something forces a full relayout, the drawn cells and the positions behind them disagree.

Here is an example. History holds A, B, C and the user is in history mode. They tap C, and the list probably becomes C, A, B. Under the present lines the grid still shows A, B, C, but position 1 of the shared list is now A. A tap on the cell that shows B plays A. Under the new lines the adapter holds its own list A, B, C. The cell showing B is B, and the new order appears the next time the history button is clicked.

The fix I want is to give the adapter a copy taken at click time. The alternative the code hints at is to keep sharing the list and have every place that mutates history notify the adapter. That would spread the duty over code that does not own the grid and may not even know which adapter is current. The favourite path already works as a snapshot: GetListOf probably builds a fresh list on each call, and GridviewItemLongClick clicks the favourite button again to redraw after a change. Copying history brings it in line with that existing pattern instead of inventing a second one.

I fold the null handling into a small private static helper, copyOf. It returns an empty list for null and a new ArrayList holding the same entries in the same order otherwise. The ternary then feeds straight into it, and the separate null check with its comment goes away. Its point about never-saved favourites, which also covers a history list not set up yet, moves into the helper's doc comment. The emptiness checks below are unchanged. They test arrayList.isEmpty() on the copy, which matches the source at click time, so the panels behave as before. Empty history still hides the grid, shows linearNoHistory and hides linearNoFavorite. A non-empty favourites list still shows the grid and hides both panels.

One trade-off deserves a note. While history mode is open, the grid no longer follows later changes to the history list on its own. A newly played station, or a new order, shows up only when the history button is clicked again. I think that is the right behaviour, because the alternative is a grid that silently disagrees with itself. But it should be stated in the comments, so the header comment and the class Javadoc now say that the grid gets a copy. Both old comments describe picking "the list" and showing "that list", and the header would be misleading without the change.

For favourites the copy is probably redundant, since the list is likely fresh already, but it costs one shallow copy per click and keeps both modes on one path. The entries themselves are shared, not cloned. That is fine because the bug concerns order and membership, not the contents of an ObjectOfRadio. Nothing that callers rely on changes. The constructor signature stays, the two global flags are set exactly as before, the button icons are untouched, and both MainActivity registrations still compile and behave the same apart from the snapshot.

Threading should not matter. The copy is made inside onClick on the UI thread, and history is probably only changed from UI-thread handlers too, so the copy sees a consistent list. If history were ever changed off the main thread, that would be a separate problem that exists today as well.

A test should pin down a few things. After a history-mode click, changing MainActivity.arrayListHistoryRadio leaves the adapter's count and items as they were. A second click picks up the new order. A null history or null favourites list still gives an empty adapter, a hidden grid and the right panel for the mode. A non-empty list gives a visible grid with both panels hidden.

@@ -1,8 +1,9 @@
 /*
  * Each instance finds its views once when built, so it must be built after the layout is set. A
- * click sets the two global mode flags, picks the list, restyles the three top buttons and gives
- * the grid a new adapter. GridviewItemLongClick clicks the favourite button again to redraw after
- * a change.
+ * click sets the two global mode flags, picks the list, copies it, restyles the three top buttons
+ * and gives the grid a new adapter over that copy, so later changes to the list reach the grid only
+ * on the next click. GridviewItemLongClick clicks the favourite button again to redraw after a
+ * change.
  */
 package com.lorvelor.radio.ViewOnclick;
 
@@ -22,7 +23,8 @@
 
 /**
  * The favourite button (history false) and the history button (history true) switch the grid to
- * that list, or to its empty panel when the list is empty. BtnMenuTop leaves the mode.
+ * a copy of that list taken at the click, or to its empty panel when the list is empty. BtnMenuTop
+ * leaves the mode.
  */
 public class BtnFavouriteAndHistory implements View.OnClickListener {
 
@@ -52,19 +54,18 @@
         // GridviewItemLongClick reads the favourite flag.
         Constants.FLAG_CHECK_HISTORY = history;
         Constants.FLAG_WHEN_ONCLICK_FAVORITE_BUTTON = !history;
-        // The history list itself is shown, so a tap in history mode reorders what is on screen.
-        ArrayList<ObjectOfRadio> arrayList = history ? MainActivity.arrayListHistoryRadio
-                : GetListOf.getListOf(context, "favorite");
-        // Favourites that were never saved read as null; an empty list takes the empty-panel path
-        // below.
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
+        // The grid gets a copy taken now, not the live history list: a tap in history mode
+        // reorders MainActivity.arrayListHistoryRadio, and an adapter sharing that list would keep
+        // the old cells on screen while its positions already pointed at the new order. The copy
+        // keeps what is drawn and what each position means in step until the next click here.
+        ArrayList<ObjectOfRadio> arrayList = copyOf(history ? MainActivity.arrayListHistoryRadio
+                : GetListOf.getListOf(context, "favorite"));
         btnMenuTop.setBackgroundResource(R.drawable.icon_back);
         // Only the chosen mode's button gets its chosen icon, and the other button gets its plain
         // one.
         btnFavourite.setBackgroundResource(history ? R.drawable.icon_favorite : R.drawable.icon_favorite_chosen);
         btnHistory.setBackgroundResource(history ? R.drawable.icon_history_chosen : R.drawable.icon_history_radio);
+        // The adapter owns this copy alone, so nothing else can change its data behind the grid.
         gridView.setAdapter(new AdapterOfRadio(context, arrayList));
         // For example, history mode with no entries hides the grid, shows linearNoHistory and
         // hides linearNoFavorite, so going from empty favourites to empty history swaps the
@@ -73,4 +74,16 @@
         linearNoFavorite.setVisibility(!history && arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         linearNoHistory.setVisibility(history && arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns a new list with the entries of source in the same order, so later changes to source
+     * do not reach the grid. Favourites that were never saved, or a history list that is not set up
+     * yet, read as null and give an empty list, which takes the empty-panel path in onClick.
+     */
+    private static ArrayList<ObjectOfRadio> copyOf(ArrayList<ObjectOfRadio> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
